When the app's start cannot be shown, this test fails with messages that say nothing about the app. A manifest without a launcher activity surfaces as a bare index-out-of-bounds from the resolved list. A launcher class that is missing or is not an Activity surfaces as a raw class error. With native graphics, a screen that was never laid out fails inside bitmap creation. A PNG that could not be encoded is still reported as written. Each of these should fail with a message that names what is wrong, and the test should never claim a file it did not write.

The test resolves the launcher activity by querying the package manager for ACTION_MAIN with CATEGORY_LAUNCHER in the app's own package. It takes element 0 of the result without looking at it first. If the manifest names no such activity, or the package filter matches nothing under Robolectric, the first thing anyone sees is an IndexOutOfBoundsException from a list. That exception mentions neither the intent nor the package. The question that actually needs answering is whether the manifest declares a launcher, and the failure should ask it directly.

The next line loads the class by name and narrows it with asSubclass(Activity.class). A class missing from the test classpath throws ClassNotFoundException. A manifest entry that points at something other than an Activity throws ClassCastException. The method declares throws Exception, so both end the test, but with generic text. They should be wrapped in an AssertionError that names info.name and says what was expected of it, with the original exception kept as the cause so the stack trace survives. I prefer wrapping to checking Activity.class.isAssignableFrom by hand. asSubclass already does that check, and wrapping keeps the single call the code relies on now.

For the launcher lookup I want to keep the list from queryIntentActivities in a local, typed as List<ResolveInfo>. Then I can test isEmpty() before taking element 0. That needs imports for ResolveInfo and java.util.List. The failure message should name the package from App.instance.getPackageName() and both intent constants, and point at the manifest. AssertionError fits here because this is a test that is failing, and it matches the kind of error JUnit reports for a broken expectation. The file uses no Assert helpers today, so I am not pulling them in for two throws.

The native-graphics branch has two weak spots. Bitmap.createBitmap is called with screen.getWidth() and screen.getHeight(). If the decor view was never measured and laid out, both are 0, and the platform rejects that with an IllegalArgumentException about width and height. By then the message has lost the fact that the screen itself had no size. The branch will first check for a non-positive width or height and throw an AssertionError that gives the size it found, for example "0x0", and asks whether the view was laid out.

The second spot is worse because it is silent. bitmap.compress returns false when encoding fails, and the present code ignores that return value. It goes on to print "Screen written to target/app-start.png", and someone may then open a stale or empty file believing it is current. Inside the try-with-resources the result will be checked, and an IOException will be thrown that names the absolute path. An IOException fits this spot because the failure is about writing the file, and the method already declares throws Exception. To build the path once, the file becomes a java.io.File local. That brings in File and IOException, which go into the existing java.io import group. The success message keeps its exact text, "Screen written to target/app-start.png", so nothing that reads the output sees a different string.

Here are two examples. With a manifest that has no launcher, the current code fails with something like "Index: 0, Size: 0". The new code fails with "No activity of com.ralbelio.www handles android.intent.action.MAIN with android.intent.category.LAUNCHER; does the manifest name a launcher activity?", assuming the package name resolves to the application id. Under NATIVE graphics with an unlaid decor view, the current code throws from createBitmap. The new code reports "The screen has no size to draw (0x0); was it laid out?" before it allocates anything.

The normal path behaves exactly as it does now. The same activity is resolved, built with setup(), and waited on, and the same texts are printed. When compress succeeds, the same PNG is written and the same line is printed. printVisibleTexts and the waitFor condition stay as they are.

A case worth pinning down later is a configuration whose manifest has no launcher, run to confirm the message names the package. Forcing compress to fail is hard under Robolectric, so that branch is simple enough to trust by reading it. I am not creating the target directory. Maven makes it before tests run, and adding that would be a different change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -17,8 +18,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * The app's start, with Robolectric as its host: the backend stand-in comes up (JobTestBase), the
@@ -33,9 +37,20 @@
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(App.instance.getPackageName());
-        ActivityInfo info = App.instance.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo;
+        List<ResolveInfo> launchers = App.instance.getPackageManager().queryIntentActivities(launcher, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("No activity of " + App.instance.getPackageName() + " handles " + Intent.ACTION_MAIN
+                    + " with " + Intent.CATEGORY_LAUNCHER + "; does the manifest name a launcher activity?");
+        }
+        ActivityInfo info = launchers.get(0).activityInfo;
         launcher.setClassName(info.packageName, info.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launcher).setup().get();
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(info.name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("The manifest's launcher " + info.name + " is not an Activity class on the test classpath", e);
+        }
+        Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
         View screen = activity.getWindow().getDecorView();
         // The home list holds two headers and a footer, and more once the news are in.
         waitFor("the first screen's news", () -> {
@@ -46,10 +61,16 @@
         System.out.println("Started " + info.name + "; the screen shows:");
         printVisibleTexts(screen);
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new AssertionError("The screen has no size to draw (" + screen.getWidth() + "x" + screen.getHeight() + "); was it laid out?");
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/app-start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File png = new File("target/app-start.png");
+            try (OutputStream out = new FileOutputStream(png)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+                }
             }
             System.out.println("Screen written to target/app-start.png");
         }
